When a player taps one of the speech options on the tour screen, the layout that belongs to the option snaps into place or vanishes within a single frame. It looks abrupt, and the eye easily misses what the tap changed. Please make the layout fade in briefly when speech is turned on and fade out when it is turned off. Quick taps back and forth must always end in the state of the last tap, without flicker or a layout stuck half transparent. Click sound, speech and the stored choice keep working exactly as they do now.

All four branches of onClick treat the layout the same way: they play the click sound and then call setVisibility with 0 or 8. Variants 0 and 2 pass 0, which is visible, and variant 1 and the default pass 8, which is gone. There is nothing between the two states, so the layout jumps, and with 8 its space collapses in the same layout pass. The need is purely visual, so I want to touch only those four calls and leave the speech and preference code beside them in its present order.

Fading in is the easy half, because the view can become visible immediately and only its opacity has to move. Fading out is harder: the view must stay visible while it fades and become gone only at the end. So the hide can no longer be one synchronous call, and the delayed part must not fire if the player has changed their mind in the meantime. That race is the main thing to get right.

I use the view's own property animator, reached through animate(), rather than an AlphaAnimation or a handler with a delayed message. A view hands back the same animator on every animate() call, and that matters here because the two options of a pair are separate listener objects. The tour setup gives variants 0 and 1 the same pane, and variants 2 and 3 share another. An animation kept in a listener field would be unknown to the partner listener, while cancelling through the view reaches whatever the partner started. It also needs no new import, since View and FrameLayout are already there.

Both helpers therefore begin with animate().cancel(). The platform's contract for withEndAction is that the action does not run when the animation is cancelled, so a dropped fade-out cannot hide a layout that a later tap has just shown. After the cancel, fadeIn checks the visibility. If the layout is not visible, it starts from opacity 0. If it is still visible because a fade-out was under way, it keeps the opacity it has reached and climbs from there, which avoids a blink down to 0.

The end action of fadeOut does two things: it sets the layout to gone and puts the opacity back to 1. The second step is for other code. The tour setup probably also sets the visibility of these panes directly when the screen opens, and a pane left at opacity 0 would then be visible on paper and blank to the player. Resetting after the layout is gone causes no flash. If the layout is already hidden when an off option is tapped, there is nothing to fade, so I set it to gone straight away, which is what setVisibility(8) does today even for an invisible view.

Take a layout that is gone with opacity 1 and a tap on variant 0. Today it is visible at opacity 1 as soon as setVisibility(0) returns. With the fade it is visible at once too, but starts at opacity 0 and reaches 1 after 200 milliseconds. The test for speech text stays after the show call, so a page without text still gets its layout, just as it does now, and still stores nothing.

Now take a visible layout, a tap on variant 1 and a tap on variant 0 about 100 milliseconds later. Today the layout goes to 8 and back to 0 in two jumps. With the fade, the first tap lowers the opacity to roughly 0.5, the second cancels that and raises it back to 1, and the layout never becomes gone. In the opposite order, on and then off, the opacity climbs partway, turns round and falls to 0, and only then is the layout gone. Two off taps in a row simply restart the fade from the current opacity and end hidden as well.

One timing difference deserves a comment in the code. In the off branches, stopTts and onSpeechEnd run right after the hide call, and from now on the layout is still visible at that moment. The silent layout is still shown right away, so for a fifth of a second the two may be on screen together. I still have to check that onSpeechEnd does not read the pane's visibility and that the overlap looks acceptable. Controls inside the pane can also still take a touch during that short time, which I accept for such a brief fade.

I keep the duration as one private constant, so both directions match and the four branches cannot drift apart. I do not add a constructor argument for it, because every present caller passes a screen, a pane, the preferences and a variant, and none has a reason to choose its own speed. The property animator also follows the system's animator duration scale, so players who turn animations off get an almost immediate change without any extra handling here. The one assumption is that the panes are fully opaque in their normal state, since a fade-in always ends at opacity 1; that is probably so, but the layout resource should be checked.

A test should drive onClick with a real FrameLayout and let the animation clock run. It should pin down that variants 0 and 2 end visible at opacity 1, that variants 1 and 3 end gone with opacity back at 1, and that an off tap followed by an on tap before the fade finishes leaves the layout visible after all the time has passed. That last case protects the cancel call, and it should use two listeners on one pane, because that is how the options are wired. It is also worth asserting that the layout is still visible immediately after an off tap, so nobody later takes the delayed hide for an accident.

@@ -14,6 +14,11 @@
 public final class TourOptionClickListener
   implements View.OnClickListener
 {
+  /**
+   * How long the layout takes to fade in or out, in milliseconds.
+   */
+  private static final long FADE_MILLIS = 200L;
+
   /**
    * 0 and 2 turn speech on, and every other value turns it off.
    */
@@ -42,7 +47,7 @@
     // and the speaking flag change only when text exists.
     case 0: 
       IxravanApp.getGameStateValue().playClickSound();
-      localFrameLayout.setVisibility(0);
+      fadeIn(localFrameLayout);
       if (localTourScreenAlt.speech != null)
       {
         // apply saves in the background, so a read right after may not see the change.
@@ -54,10 +59,10 @@
       }
       return;
     // Stops TTS and calls onSpeechEnd before storing false, so the silent layout is shown right
-    // away.
+    // away. The layout of this option is still fading out at that moment.
     case 1: 
       IxravanApp.getGameStateValue().playClickSound();
-      localFrameLayout.setVisibility(8);
+      fadeOut(localFrameLayout);
       IxravanApp.stopTts();
       localTourScreenAlt.onSpeechEnd();
       localEditor = preferences.edit();
@@ -67,7 +72,7 @@
       return;
     case 2: 
       IxravanApp.getGameStateValue().playClickSound();
-      localFrameLayout.setVisibility(0);
+      fadeIn(localFrameLayout);
       String str = localTourScreenAlt.speech;
       if (str != null)
       {
@@ -82,7 +87,7 @@
     // Same as variant 1.
     default: 
       IxravanApp.getGameStateValue().playClickSound();
-      localFrameLayout.setVisibility(8);
+      fadeOut(localFrameLayout);
       IxravanApp.stopTts();
       localTourScreenAlt.onSpeechEnd();
       localEditor = preferences.edit();
@@ -92,4 +97,43 @@
       return;
     }
   }
+  
+  /**
+   * Shows the layout and fades it in. If it is still fading out, it goes on from the opacity it
+   * has reached.
+   */
+  private static void fadeIn(FrameLayout paramFrameLayout)
+  {
+    // A cancelled fade-out does not run its end action, so it cannot hide the layout later.
+    paramFrameLayout.animate().cancel();
+    if (paramFrameLayout.getVisibility() != View.VISIBLE)
+    {
+      paramFrameLayout.setAlpha(0.0F);
+      paramFrameLayout.setVisibility(View.VISIBLE);
+    }
+    paramFrameLayout.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+  }
+  
+  /**
+   * Fades the layout out and removes it from the screen when the fade is over.
+   */
+  private static void fadeOut(final FrameLayout paramFrameLayout)
+  {
+    paramFrameLayout.animate().cancel();
+    if (paramFrameLayout.getVisibility() != View.VISIBLE)
+    {
+      paramFrameLayout.setVisibility(View.GONE);
+      return;
+    }
+    paramFrameLayout.animate().alpha(0.0F).setDuration(FADE_MILLIS).withEndAction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        paramFrameLayout.setVisibility(View.GONE);
+        // Opaque again, so code that only sets the visibility still gets a layout that is seen.
+        paramFrameLayout.setAlpha(1.0F);
+      }
+    });
+  }
 }
